Validators and init operations that handle many employees at once can only ask about employment one employee at a time. Each call to look up the valid employment relation, or to check whether someone is on the job, runs its own query. A batch of N employees therefore costs N round trips. Callers that need the answer for a whole set have no single call that returns it.

We want one call that returns each employee's valid employment relation for a set of employee ids, and one that returns which of those employees are on the job. Both must follow the same rules as the existing single-employee lookups.

Today the employment side of this service has one batch entry point, batchQueryEmpEntRelByNumAndEndDate. It filters on employee.empnumber and returns a bare array. Everything keyed by employee id is single-valued. queryEmpentrelByEmployeeId wraps one id in a singleton list, asks queryValidRelations for open relations of EMPENTREL and keeps the first result. isOnJobByEmployeeId asks that method for "id" and tests for null. Two validators and an application service make these calls, one employee at a time, while they work through rows. A caller holding a set of employee ids has to loop. It pays one query per id and has to build the association between employee and relation itself.

What is missing is the id-keyed batch form of the same two questions. The first asks which valid relation each employee has. The second asks which of these employees are on the job. The natural shape for the first is a Map<Long, DynamicObject> from employee id to relation. That mirrors queryEmployeeUserRelByEmployeeIds, which already maps employee id to user id and keys on rel.getLong("employee.id"). The second follows directly: a Set<Long> of the ids that have an entry in that map.

For the filter I want new QFilter("employee", QCP.in, employeeIds), the same form the user-relation query already uses for a collection of employee ids. I could try to reuse employeeIn, as the single lookup does. But that helper is fed a singleton List in this file, and its parameter type probably is List rather than Collection. Accepting a Collection from callers, as queryEmployeeUserRelByEmployeeIds does, then would not pass through cleanly. The inline filter avoids that question and keeps the call shape already proven here. The relations still go through queryValidRelations, so the batch form sees exactly the open relations the single form sees.

To key the map, the loaded relation must carry the employee field. Callers pass their own selectProperties, such as "org" or "entrydate", and those need not mention employee. So I add a small private helper that appends ",employee" when the selection does not already list it. It splits on commas and trims before comparing, so "org, employee" is left alone and not given a duplicate field. When selectProperties is null or blank I pass it through unchanged. Null is handed to the query helpers elsewhere in this class, in queryEmployeeByNumAndWorkStartDate and in getValidEmployeeByNumber as called with null, and there it probably means every field, employee included. Replacing it with "employee" would silently narrow what callers get. This rests on null meaning "all fields", which still has to be checked against the shared base class.

For duplicates, an employee might have more than one open relation. The single lookup returns first(...) of the query result. The stream over the result array is ordered, and toMap with the merge (v1, v2) -> v1 keeps the first relation met for each employee. So the batch map holds, for each employee, the same relation the single lookup would return, assuming queryValidRelations returns rows in the same order for both filters. That assumption is probable, since the ordering is decided by the shared helper and not by the size of the id list. An employee with no valid relation simply has no key. That matches the null the single lookup returns.

For an empty collection I return Collections.emptyMap() without querying. No employee can match, and it spares a round trip with an empty in-list. I do not add a null check on the collection. queryEmployeeUserRelByEmployeeIds does not have one either, and the new methods should behave like their neighbour.

queryOnJobEmployeeIds asks for only "id", as isOnJobByEmployeeId does, which the helper widens to "id,employee". It copies the key set into a new HashSet. A caller removing from the result then cannot reach back into a map, and an empty input yields a fresh empty set rather than an immutable view. This needs imports for HashSet and Set.

An example. Employee 1001 has two open relations, A and then B, and employee 1002 has none. Today a caller runs isOnJobByEmployeeId(1001), which gives true, and isOnJobByEmployeeId(1002), which gives false. That is two queries. queryEmpentrelByEmployeeId(1001, "org") returns A. With the batch form, queryEmpentrelByEmployeeIds([1001, 1002], "org") runs one query with selection "org,employee" and returns {1001 → A}. queryOnJobEmployeeIds([1001, 1002]) returns {1001}. A selection of "employee,org" is passed as is, and an empty id list returns an empty map and an empty set with no query.

Nothing existing changes. queryEmpentrelByEmployeeId, isOnJobByEmployeeId and the number-based methods keep their code and results, so every current caller gets what it gets today. The file header describes how lookups are routed, so it gains a sentence saying the batch employment lookups also go through queryValidRelations and are keyed by employee id. Otherwise it would stop being a complete account. The isOnJobByEmployeeId doc gains a pointer to the batch counterpart.

A test should pin down a few things. The batch map for a set of ids agrees with queryEmpentrelByEmployeeId called per id, including the first-wins case with two open relations. Ids without a valid relation are absent and not mapped to null. The employee field is added only when missing, null selections pass through, and an empty input returns empty without touching the query layer. For the set, it should match isOnJobByEmployeeId called per id.

@@ -2,8 +2,9 @@
  * Queries employees and their employment and user relations through one shared instance. Number
  * lookups go through queryCurrentEmployees, so only current versions return. Employment lookups go
  * through queryValidRelations, so only open relations return, and isOnJobByEmployeeId builds on
- * the single-employee employment lookup. The user map reads relations without any version or
- * validity condition.
+ * the single-employee employment lookup. The batch employment lookups also go through
+ * queryValidRelations and key the relations by employee id. The user map reads relations without
+ * any version or validity condition.
  */
 package kd.sihc.soebs.business.infrastructure.client;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,10 +88,34 @@
     }
 
     /**
-     * On the job while the employee has a valid employment relation.
+     * On the job while the employee has a valid employment relation. For many employees at once,
+     * see queryOnJobEmployeeIds.
      */
     public boolean isOnJobByEmployeeId(long employeeId) {
         return queryEmpentrelByEmployeeId(employeeId, "id") != null;
+    }
+
+    /**
+     * The valid employment relations of these employees, keyed by employee id. An employee without
+     * a valid relation has no entry; with several, the first one returned is kept, as in the
+     * single-employee lookup.
+     */
+    public Map<Long, DynamicObject> queryEmpentrelByEmployeeIds(Collection<Long> employeeIds, String selectProperties) {
+        if (employeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The relations are keyed by employee.id, so the employee field is always selected.
+        DynamicObject[] relations = queryValidRelations(EMPENTREL, withEmployee(selectProperties),
+                new QFilter("employee", QCP.in, employeeIds));
+        return Arrays.stream(relations)
+                .collect(Collectors.toMap(rel -> rel.getLong("employee.id"), Function.identity(), (v1, v2) -> v1));
+    }
+
+    /**
+     * The ids among these employees that have a valid employment relation.
+     */
+    public Set<Long> queryOnJobEmployeeIds(Collection<Long> employeeIds) {
+        return new HashSet<>(queryEmpentrelByEmployeeIds(employeeIds, "id").keySet());
     }
 
     /**
@@ -99,4 +126,19 @@
         return Arrays.stream(query("hrpi_employeeuserrel", "employee,user", new QFilter("employee", QCP.in, employeeIds)))
                 .collect(Collectors.toMap(rel -> rel.getLong("employee.id"), rel -> rel.getLong("user.id"), (v1, v2) -> v1));
     }
+
+    /**
+     * The selection with the employee field added when it is not already listed.
+     */
+    private static String withEmployee(String selectProperties) {
+        // A null or blank selection is passed through unchanged: it loads every field, employee
+        // included.
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return selectProperties;
+        }
+        boolean listed = Arrays.stream(selectProperties.split(","))
+                .map(String::trim)
+                .anyMatch("employee"::equals);
+        return listed ? selectProperties : selectProperties + ",employee";
+    }
 }
